When the outpatient charge detail fails to load, the screen shows only the empty placeholder and offers no way to try again. The only way out is to leave and reopen the record, which is awkward on a flaky connection. In the unpaid mode it is worse: the pay button is already showing before any detail has arrived, so a user can be offered full payment for a record whose amount never appeared. I want a failed load to be retryable by tapping the placeholder. Payment should only be offered once the record's detail has actually been shown.

Today the activity sends the detail request once, from onCreate through loadDetail. If the answer is anything but 200, onMessage lets the superclass handle it and then makes the R.id.empty placeholder visible. Nothing listens on that placeholder, and nothing calls loadDetail again. A failed load is therefore final for this instance of the screen. The user has to back out and pick the record again from the list.

The unpaid mode has a second, related weakness. In loadDetail's case 0 the pay button is made visible and given its listener before task.request() is even called. So the button shows while the request is in flight, and it stays visible if the request fails. Take mode 0 with a request that answers with, say, code 500. The user sees the empty placeholder and a live pay button together, with no fee, department or patient name filled in. Tapping pay opens the confirm dialog, and "全额支付" starts OutPatientPrePayTask for payItem.recordId. The user confirms paying for something they were never shown.

Both problems come from the same gap: the screen has no idea of a "detail not loaded yet" state. I want one small piece of state and one retry path. The empty placeholder gets this activity as its click listener in onCreate, right after restoreState and before the first loadDetail. onClick gains an R.id.empty case that calls a private retry method. That method returns early if a request is still outstanding or if detailModel is already set. Otherwise it hides the placeholder again and calls loadDetail.

To know whether a request is outstanding, I add a boolean field. loadDetail sets it to true before building the task. Both onResult and onMessage clear it. Clearing it in onResult covers the success path whatever the base class does with code 200. Clearing it in onMessage covers failures, which is exactly where the placeholder appears. Without the flag, two quick taps on the placeholder would fire two identical detail requests, and their results would race to fill the same views.

The detailModel check matters for a less obvious reason. OutPatientPayTask and OutPatientPrePayTask are constructed with this activity as their target. They call back into requestPay and openCashierPage, and their failures probably also reach onMessage, which would reveal the placeholder after a failed payment. In that case the detail is already on screen, and reloading it over itself would be pointless. detailModel is null until onResult runs, so a non-null value means the record loaded and the tap is ignored. The placeholder appearing after a failed payment is existing behaviour, and I leave it alone.

For the pay button, I move the reveal out of loadDetail and into onResult. loadDetail still attaches the click listener in case 0, so the bt_pay case in onClick can still only be reached in mode 0. But the button only becomes visible when onResult fills the fee for mode 0. In onResult, modes 0 and 1 currently share the fee line through a fall-through. I keep that sharing and add an inner check on type == 0 for the reveal, rather than splitting the cases and duplicating the fee line. The comment on loadDetail's case 0 claims the button "only becomes visible in mode 0"; I rewrite it to say the listener is attached there and the reveal happens once the record has loaded. I also extend the comment above onResult's switch and the class comment so they mention the retry and the later reveal.

I considered putting the retry inside onMessage itself, for example reloading automatically once after a failure. That hides the failure from the user and could loop against a server that keeps answering with an error. A tap on the placeholder keeps the user in control. It also reuses a view the layout already has and that this class already toggles. I also considered resetting the placeholder's visibility at the top of loadDetail. But I do not know whether the layout starts it as GONE or INVISIBLE, and forcing GONE on the very first load could shift the layout. Hiding it only in the retry path touches it only after onMessage has shown it.

loadDetail is safe to call a second time. It builds a fresh UserPayDetailTask with the same type and the same parameters from payItem or the intent extras. In mode 0 it just sets the same listener again on bt_pay. The header title and the header_left_small listener for mode 2 are set in onCreate, not in loadDetail, so a retry does not touch them. Back navigation in mode 2 still goes through backToList as before.

Take mode 1 with a failing first request. Today the placeholder shows and stays. With the change, the placeholder shows and the flag is cleared. A tap hides the placeholder and sends patient_id, detail_no and item_no again. A 200 answer then fills the list, name, department, card and fee as usual. In mode 0 with a failure, today the user sees the placeholder and the pay button. With the change the pay button never appears. After a successful retry, onResult fills the fee and then reveals the button.

There is one edge that a test should pin down. If a tap arrives while the retry request is still pending, the flag makes it a no-op. If the retry fails again, onMessage clears the flag and shows the placeholder, so a further tap retries again. Nothing limits the number of attempts, which seems right for a manual action. Tests should also check that bt_pay stays hidden after a failed load in mode 0 and becomes visible after onResult. They should check that taps on the placeholder are ignored once detailModel is set, and that modes 1 and 2 never show the pay button.

Callers are unaffected. requestPay and openCashierPage keep their signatures and behaviour. The only visible differences are the later appearance of the pay button in mode 0 and the placeholder becoming tappable.

@@ -2,8 +2,9 @@
  * Shows the detail of one outpatient charge in one of three modes chosen by the intent's "type".
  * Mode 0 is an unpaid record with a pay button, mode 1 is a single billed item, and mode 2 is a
  * finished payment looked up by its trade number. loadDetail builds the request parameters for the
- * mode, onResult fills the views, and onMessage reveals the empty view on failure. In mode 0 the
- * pay button opens a confirm dialog that starts the prepay request. openCashierPage passes a
+ * mode, onResult fills the views, and onMessage reveals the empty view on failure; tapping that
+ * empty view asks for the detail again. In mode 0 the pay button appears only once the detail has
+ * loaded and opens a confirm dialog that starts the prepay request. openCashierPage passes a
  * returned PayModel on to the payment page. Mode 2 also routes back navigation to the list screen.
  */
 package com.lanrelor.rubik.querypay;
@@ -53,6 +54,12 @@
      */
     private int type;
 
+    /**
+     * True while a detail request is outstanding, so repeated taps on the empty placeholder do not
+     * send a second request before the first one has answered.
+     */
+    private boolean detailLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,8 @@
                 break;
         }
         restoreState(savedInstanceState);
+        // Tapping the empty placeholder after a failed load asks for the detail again.
+        findViewById(R.id.empty).setOnClickListener(this);
         loadDetail();
     }
 
@@ -85,17 +94,16 @@
 
     private void loadDetail() {
         Intent intent = getIntent();
+        detailLoading = true;
         // The task also gets the mode, and the parameters added below depend on it. For a type
         // outside 0 to 2 the request goes out with none of them.
         UserPayDetailTask task = new UserPayDetailTask(this, this, type);
         switch (type) {
             case 0:
                 task.param("record_id", payItem.recordId);
-                // The pay button only becomes visible in mode 0, so the onClick case for bt_pay is
-                // only reachable there.
-                View btPay = findViewById(R.id.bt_pay);
-                btPay.setVisibility(View.VISIBLE);
-                btPay.setOnClickListener(this);
+                // The pay button gets its listener only in mode 0, so the onClick case for bt_pay
+                // is only reachable there. It stays hidden until onResult has shown the record.
+                findViewById(R.id.bt_pay).setOnClickListener(this);
                 break;
             case 1:
                 task.param("patient_id", intent.getStringExtra("patient_id"));
@@ -109,6 +117,18 @@
                 break;
         }
         task.request();
+    }
+
+    /**
+     * Asks for the detail again after a failed load. Ignored while a request is still outstanding
+     * or once a detail has been shown.
+     */
+    private void retryDetail() {
+        if (detailLoading || detailModel != null) {
+            return;
+        }
+        findViewById(R.id.empty).setVisibility(View.GONE);
+        loadDetail();
     }
 
     @Override
@@ -130,6 +150,8 @@
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
+        // Any message ends the outstanding request, so a later tap on the placeholder may retry.
+        detailLoading = false;
         // Any message code other than 200 reveals the empty placeholder; the superclass handles
         // the message first.
         if (msg.what != 200) {
@@ -140,6 +162,7 @@
     @Override
     public void onResult(OutPatientPayDetailModel detail) {
         detailModel = detail;
+        detailLoading = false;
         ((ListView) findViewById(R.id.lv_medicine)).setAdapter(new ListItemPayDetailAdapter(this, detailModel.items));
 
         // Falls back to the "patientName" extra that the list fragment always puts in the intent.
@@ -160,12 +183,16 @@
             ((TextView) findViewById(R.id.tv_treate_card)).setText(getString(
                     R.string.tip_pay_treate_card) + detailModel.treateCard);
         }
-        // Modes 0 and 1 show fee. Mode 2 shows payFee instead, reveals the success banner, and
-        // fills the pay type, pay way and pay time rows.
+        // Modes 0 and 1 show fee, and mode 0 then reveals the pay button. Mode 2 shows payFee
+        // instead, reveals the success banner, and fills the pay type, pay way and pay time rows.
         switch (type) {
             case 0:
             case 1:
                 ((TextView) findViewById(R.id.tv_fee)).setText(getString(R.string.tip_pay_pat_fee) + detailModel.fee);
+                if (type == 0) {
+                    // Payment is offered only once the record has actually loaded.
+                    findViewById(R.id.bt_pay).setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 ((TextView) findViewById(R.id.tv_fee)).setText(getString(R.string.tip_pay_pat_fee) + detailModel.payFee);
@@ -236,6 +263,9 @@
             case R.id.header_left_small:
                 backToList();
                 break;
+            case R.id.empty:
+                retryDetail();
+                break;
         }
     }
 }
